The one-click welcome screen reports the welcome-email recommendation as completed the moment the user asks for the automation, before anyone knows whether it was created. A failed request therefore still counts as a completion, and a user who tries again after a failure is counted twice. Completion figures are only useful if they reflect automations that really exist. The completion should be recorded only when creation succeeds, with the same source for each entry point as today. The event that records the creation request itself, with its action and logo state, should stay as it is.

`createAutomation` does two different jobs in one go. It logs `Analytics.oneClickWelcomeCreated` and calls `viewModel.createAutomation`, and then it runs a `when` over `entryPoint` that logs `Analytics.recommendationCompleted`. Nothing in the function waits for a result, so the completion goes out while the request is still pending. The function's own KDoc admits that the completion events are logged "whatever its outcome". That describes the behaviour accurately, but it is the wrong behaviour for an event that claims the recommendation was completed.

Take a user who arrives from `LIST_DETAILS` and saves a draft while the request fails. Under the present lines the call logs the created event with the action "Draft" and then `recommendationCompleted` with `WELCOME_EMAIL` and `AUDIENCE`, although no automation exists. If the same user tries again and succeeds, a second identical completion is logged, which makes two completions for one automation. With the completion tied to success, the first attempt logs the created event and the creation failure but no completion, and the second logs the created event and one completion.

The place that knows about success is `showData` in the creation resource view, because it receives a `CreateOneClickWelcomeUiItem` and treats it as a successful creation, starting with the feedback trigger. `OneClickWelcomeViewModel` attaches its automation data to the object returned by `createAutomationResourceView`, so this callback already sits on the path that carries the result. Logging there needs no new callback and no change to the view model. I put the call at the top of `showData`, ahead of the feedback trigger and the drafted event, so the completion is recorded before anything that leads away from the screen.

The alternative would be to keep the completion in `createAutomation` and compensate for it on failure. That would need some sort of cancelling event, and the analytics calls here offer nothing of the kind. Passing the action and logo state through to the result is also unnecessary, since `recommendationCompleted` takes only the recommendation and a source, and the source depends on `entryPoint` alone. The fragment holds `entryPoint` itself, so `showData` can work out the source without any extra state.

I move the mapping into a private function, `trackRecommendationCompleted`, because a long `when` inside `showData` would bury the handling of the result. Each branch currently repeats the same call and the same `WELCOME_EMAIL` argument, so the `when` can simply yield the source and a single call can follow it. `LIST_DETAILS`, `HOMEPAGE`, `NOTIFICATION` and `EXPLORE` keep `AUDIENCE`, `HOME`, `NOTIFICATION` and `EXPLORE` as their sources. Any other entry point returns early and logs nothing, which matches the present `else -> Unit`.

`oneClickWelcomeCreated` is named as though it had the same problem, but I leave it where it is. It carries the action label and `logoHasBeenSet`, so it works as a record of what the user asked for, and existing reports may well rely on its timing. The signature of `createAutomation` and the arguments it hands to the view model also stay unchanged, so both the draft and the review route behave as before apart from the completion.

There is one consequence to accept. If the user leaves before the result arrives, the view is probably detached and `showData` may never run, so no completion is logged even though the server might finish the work. I prefer that undercount to counting failures as completions. If the screen is recreated while the request is running, the new fragment should have the same `entryPoint` from its arguments, so the source should still be right. Whether a result can be delivered twice depends on the view model's attachment, which still has to be checked, but a success pops the screen, so a repeat seems unlikely.

The KDoc on `createAutomation` has to change because its last sentence becomes false, and the summary at the top should mention the completion among the things that happen on success. A test should call `createAutomation` and assert that `oneClickWelcomeCreated` is logged while `recommendationCompleted` is not. It should then pass an item to `showData` and expect exactly one completion with the source that belongs to the entry point, including `EXPLORE`. A further case should cover an entry point outside those four and expect no completion at all.

@@ -3,7 +3,8 @@
  * to the entry point, and lets the user either save a draft or start a flow. Arguments are bound
  * and dependencies injected in onCreate before the view model's first load. Two resource views are
  * exposed: the brand view fills brandLogo and gates the Get Started button, and the creation view
- * shows progress, publishes a drafted event and pops navigation on success. When no logo is known,
+ * shows progress and, on success, logs the recommendation as completed, publishes a drafted event
+ * and pops navigation. When no logo is known,
  * Get Started detours to the logo manager, and logo-change events subscribed on restart then
  * create the automation.
  */
@@ -180,29 +181,12 @@
 
     /**
      * The action string is only an analytics label; the view model receives listId, two nulls,
-     * goToDetails and entryPoint, and the completion events below are logged as soon as the
-     * request is issued, whatever its outcome.
+     * goToDetails and entryPoint. Only the created event is logged here, as soon as the request
+     * is issued; the recommendation counts as completed once the creation has succeeded.
      */
     fun createAutomation(action: String, goToDetails: Boolean, logoHasBeenSet: Boolean) {
         Analytics.oneClickWelcomeCreated(action, entryPoint.analyticsSource(), logoHasBeenSet)
         viewModel.createAutomation(listId, null, null, goToDetails, entryPoint)
-
-        when (entryPoint) {
-            MarketingTipsEntryPoint.LIST_DETAILS ->
-                Analytics.recommendationCompleted(BaseGeneratedAnalytics.Recommendation.WELCOME_EMAIL,
-                    BaseGeneratedAnalytics.RecommendationSource.AUDIENCE)
-            MarketingTipsEntryPoint.HOMEPAGE ->
-                Analytics.recommendationCompleted(BaseGeneratedAnalytics.Recommendation.WELCOME_EMAIL,
-                    BaseGeneratedAnalytics.RecommendationSource.HOME)
-            MarketingTipsEntryPoint.NOTIFICATION ->
-                Analytics.recommendationCompleted(BaseGeneratedAnalytics.Recommendation.WELCOME_EMAIL,
-                    BaseGeneratedAnalytics.RecommendationSource.NOTIFICATION)
-            // This branch also covers EXPLORE, unlike the opened events logged in onCreate.
-            MarketingTipsEntryPoint.EXPLORE ->
-                Analytics.recommendationCompleted(BaseGeneratedAnalytics.Recommendation.WELCOME_EMAIL,
-                    BaseGeneratedAnalytics.RecommendationSource.EXPLORE)
-            else -> Unit
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -257,6 +241,27 @@
         globalAppPrefs.set(importantDatesPrefs)
     }
 
+    /**
+     * Logs the welcome-email recommendation as completed, with the source that belongs to the
+     * entry point. Call it only after the automation has been created.
+     */
+    private fun trackRecommendationCompleted() {
+        val source = when (entryPoint) {
+            MarketingTipsEntryPoint.LIST_DETAILS ->
+                BaseGeneratedAnalytics.RecommendationSource.AUDIENCE
+            MarketingTipsEntryPoint.HOMEPAGE ->
+                BaseGeneratedAnalytics.RecommendationSource.HOME
+            MarketingTipsEntryPoint.NOTIFICATION ->
+                BaseGeneratedAnalytics.RecommendationSource.NOTIFICATION
+            // EXPLORE is covered here too, unlike the opened events logged in onCreate.
+            MarketingTipsEntryPoint.EXPLORE ->
+                BaseGeneratedAnalytics.RecommendationSource.EXPLORE
+            else -> return
+        }
+        Analytics.recommendationCompleted(BaseGeneratedAnalytics.Recommendation.WELCOME_EMAIL,
+            source)
+    }
+
     fun getBrandResourceView(): ResourceView<Brand> = object : ResourceView<Brand> {
         override fun showProgress(active: Boolean) {
             // Disabling Get Started during the brand load stops the user from choosing the logo
@@ -298,6 +303,9 @@
         }
 
         override fun showData(uiItem: CreateOneClickWelcomeUiItem) {
+            // Only a finished creation completes the recommendation that led the user here.
+            trackRecommendationCompleted()
+
             // A successful creation counts as a feedback trigger, then the drafted event carries
             // goToDetails, the workflow id and the email to whoever observes it.
             feedbackCriteria.onTriggerActionOccurred()
